The home menu forgets where the cursor was. Each time the screen is entered, the highlighted entry jumps back to the default row, even if the player had just moved to another entry before leaving. On key-driven devices this means pressing the navigation keys again on every return to the menu.

The menu should come back on the row the player last chose, as long as that row still exists in the current menu labels. Touch layouts should keep their current behaviour, and wiping progress through the clear action should also drop the remembered row.

Today `enter()` sets `selectedIndex` from `layoutConstants[0]` and then, when `MainCanvas.touchMode` is false, overwrites it with `layoutConstants[2]`. Nothing outside the instance keeps track of the choice. So every call to `enter()` puts the highlight back on the same starting row, whatever the player did last time. The program builds the home screen once and calls `enter()` on it whenever it is shown. The reset therefore happens on every return, not only the first time.

The player changes the highlight in only two places, both in `applyTargets()`. One is the key branch, which flips `selectedIndex` between `layoutConstants[6]` and `layoutConstants[2]` when any of the four watched key slots fires. The other is the advanced-touch branch, which computes the index from `MainCanvas.pointerY` relative to `panelY + layoutConstants[33]`, divided by `layoutConstants[19]`. Those are the two moments the choice should be recorded. I plan a small private `rememberSelection()` that copies `selectedIndex` into a static `rememberedIndex`, and I call it right after each of the two assignments.

The remembered value has to live in a static field and not an instance field. Today there is one instance, but a static field does not depend on that, and it follows the pattern of the other static state in this class. It starts at -1, meaning nothing is remembered yet. That way the first entry behaves exactly as it does now.

Range checking matters in both directions. The touch formula has no bounds of its own: a pointer just below the last row gives an index equal to or above `Strings.menuLabels.length`. `render()` then simply highlights nothing, because no `i` matches. I do not want to change that rendering, so I leave `selectedIndex` alone and only refuse to remember values outside `0 .. menuLabels.length - 1`. When restoring, `hasRememberedSelection()` checks the same range again, since the label array could be shorter by then. An index that no longer fits falls back to the normal default.

Restoring happens only in the non-touch block of `enter()`, after `layoutConstants[2]` has been assigned. In touch mode the starting value from `layoutConstants[0]` stays as it is. The touch-button placement that follows is untouched. So touch devices see no difference on entry, even though a tapped row is still recorded. I could restore in touch mode too, but a highlight that appears without the user touching anything would be a visible change to that layout, and the task does not ask for it.

The clear action in `handle()` (case 1000) calls `Storage.clear()`, rebuilds the screens and selects a fresh level. After a full wipe, keeping an old cursor position would be surprising. So that branch also resets the remembered row through a small `forgetSelection()` helper, placed right after `Storage.clear()`. None of the existing steps in that branch change order. No stored data is involved: `recordStoreName`, `getRecordCount()` and `saveSlot()` are not touched, so `getRecordCount()` still returns what it returns today. The constructor still sets `selectedIndex` from `layoutConstants[0]`.

Here is an example. Suppose a key-driven player starts on row `layoutConstants[2]`, presses a navigation key so `selectedIndex` becomes 1, and then leaves the menu. Under the present lines, the next `enter()` sets `selectedIndex` to `layoutConstants[2]` again. Under the new lines, `rememberedIndex` is 1. If `Strings.menuLabels` still has at least two entries, `enter()` ends with `selectedIndex` 1. For a second case, an advanced-touch tap below the list gives an index equal to `menuLabels.length`. `selectedIndex` takes that value exactly as before, but `rememberedIndex` keeps its previous value because the range check rejects it.

A test should pin down four things. First, a fresh screen in key mode still enters on `layoutConstants[2]`. Second, after a key toggle and a second `enter()`, the toggled row comes back. Third, an out-of-range touch index is never restored. Fourth, after action 1000 the next key-mode entry is back on the default row. It should also confirm that touch-mode entry still yields `layoutConstants[0]`.

@@ -12,6 +12,8 @@
     private static String encodedLayoutData;
     private static int[] layoutConstants;
     private static int unusedGuard;
+    // Menu row the player last moved to; -1 means nothing is remembered yet.
+    private static int rememberedIndex = -1;
 
     // Unpacks four chars per int into the layout constant table.
     private static void decodeConstants() {
@@ -75,6 +77,9 @@
         this.selectedIndex = layoutConstants[0];
         if (!MainCanvas.touchMode) {
             this.selectedIndex = layoutConstants[2];
+            if (hasRememberedSelection()) {
+                this.selectedIndex = rememberedIndex;
+            }
         }
         if (MainCanvas.touchMode && MainCanvas.screenWidth >= layoutConstants[18]) {
             this.okButton.x = (MainCanvas.screenWidth / layoutConstants[1]) - layoutConstants[19];
@@ -128,6 +133,28 @@
         Storage.write(recordStoreName, slot);
     }
 
+    // Keeps the current row so the cursor returns to it the next time the menu is entered.
+    private void rememberSelection() {
+        if (unusedGuard != unusedGuard) {
+        }
+        if (this.selectedIndex < 0 || this.selectedIndex >= Strings.menuLabels.length) {
+            return;
+        }
+        rememberedIndex = this.selectedIndex;
+    }
+
+    private static boolean hasRememberedSelection() {
+        if (unusedGuard != unusedGuard) {
+        }
+        return rememberedIndex >= 0 && rememberedIndex < Strings.menuLabels.length;
+    }
+
+    static void forgetSelection() {
+        if (unusedGuard != unusedGuard) {
+        }
+        rememberedIndex = -1;
+    }
+
     @Override
     public final void handle(int actionId, Object data) {
         if (unusedGuard != unusedGuard) {
@@ -136,6 +163,7 @@
             case 1000:
                 MainCanvas.currentOverlay = null;
                 Storage.clear();
+                forgetSelection();
                 MainCanvas.initScreens();
                 MainMenuScreen2.selectLevel(layoutConstants[2]);
                 MainCanvas.mainMenu.enter();
@@ -158,10 +186,12 @@
         }
         if (MainCanvas.keyPressedSlots[layoutConstants[1]] || MainCanvas.keyPressedSlots[layoutConstants[5]] || MainCanvas.keyPressedSlots[layoutConstants[4]] || MainCanvas.keyPressedSlots[layoutConstants[31]]) {
             this.selectedIndex = this.selectedIndex == 0 ? layoutConstants[6] : layoutConstants[2];
+            rememberSelection();
         }
         if (MainCanvas.clearKeyFlag && MainCanvas.inTouchArea(this.panelX + layoutConstants[15], this.panelY + layoutConstants[33], this.panelWidth - layoutConstants[15], layoutConstants[34])) {
             if (MainCanvas.advancedTouch) {
                 this.selectedIndex = (MainCanvas.pointerY - (this.panelY + layoutConstants[33])) / layoutConstants[19];
+                rememberSelection();
             }
             handle(layoutConstants[16], null);
         }
